The header color sheet does not always tell the user which choice is in effect. When the caller has no color to pass, every row is drawn plain, although picking the default row is exactly what reports "no color". The mark is also purely a drawable, so someone using a screen reader cannot tell which row is current.

With no current color, the default row should be marked. Whichever row is marked should also be exposed to accessibility services as selected. A color that matches no row should still mark nothing, and taps should report what they report today.

The sheet's job is to offer header colors and to show which one is in use. It reads the current color from the arguments under `ARG_HEX` and hands it to `setSelectedColor`, which compares it with one string resource per row. A match gives that row the `_selected` drawable, and any other value gives the plain one. That works for every color that has a string, but it leaves two gaps.

The first gap is null. If the arguments or the `ARG_HEX` entry are missing, `hexColor` is null. The default row is compared like all the others, with `hexColor == getString(R.string.ds_header_default)`, and `getString` never returns null, so the comparison is false. All the other comparisons are false too. The user opens the sheet and sees ten plain rows, as if nothing were in effect.

That is awkward because null already has a meaning here. A tap on the default row packs null into the result Intent, so null is how this sheet says "default" on the way out. On the way in, the same value is treated as unknown. The profile screen puts its own nullable-looking `hexColor` under `ARG_HEX` and passes whatever it reads under `KEY` on to its presenter, so a null chosen here probably comes back the next time the sheet opens.

The second gap is that the mark exists only as pixels. Each row gets a call to `setCompoundDrawablesWithIntrinsicBounds` and nothing else, so the view itself holds no information that it is the current choice. A screen reader works from view properties such as the text and the selected state, and it cannot infer anything from a different compound drawable. For a list of colors that is a real loss, because the drawable is the only hint.

Android already has the right property for this. Setting `isSelected` on a view puts the selected flag into its accessibility node, and services such as TalkBack announce it in the user's language. That means I need no new string resource and no custom content description. A content description would also replace the row's own text, so I would have to rebuild that text for every row, which is more work for a worse result.

I want the drawable and the state to come from one answer. The simplest addition would be ten separate `isSelected` assignments after the drawable calls, but each would repeat a comparison that already stands a few lines above it. The null rule for the default row would then have to be written twice, and the two copies could drift apart, leaving a row that looks marked but is not announced, or the other way round.

So I introduce a small private extension on `TextView`, `markRow`, which takes a Boolean and the two drawables. It sets the compound drawable and then `isSelected` from the same Boolean. `setCompoundDrawablesWithIntrinsicBounds` is a `TextView` method, so the rows already have the receiver type it needs, and the only new import is `android.widget.TextView`. Each row in `setSelectedColor` then states just its condition and its two drawables, and the repeated zeros sit in one place.

For null, I could replace it with `ds_header_default` where the argument is read, and the comparisons would then work unchanged. I prefer to put the rule in the default row's own condition, `hexColor == null || hexColor == getString(R.string.ds_header_default)`. The parameter of `setSelectedColor` is nullable, so the function should say what null means instead of relying on its caller never to send it. The second half of the condition has to stay, since a caller that passes the default string explicitly gets the default row marked today.

Take a null argument as the first example. Under the present lines `tvHeaderDefault` gets `bg_header_color_default`, the plain drawable, and so does every other row in its own color. Under the new lines the default condition is true, so `tvHeaderDefault` gets `bg_header_color_default_selected` and `isSelected` is true. The other nine conditions compare null with a resource string, come out false, and give their rows the plain drawable and `isSelected` false.

Now take a color equal to `ds_header_red`. The present lines give `tvHeaderRed` the drawable `bg_header_color_red_selected` and leave the selected state alone. The new lines choose the same drawable, so the picture does not change, but the row now also reports itself as selected. The default row stays plain, because `hexColor` is neither null nor, assuming the two resources differ, equal to `ds_header_default`.

A non-null color that matches no row should stay unmarked. It might be an older color that the sheet no longer offers, and marking the default row for it would claim something false about the profile. The same goes for an empty string, which I do not treat as "no color", because nothing in this sheet gives it that meaning. The comparison also stays exact, so a string in different letter case is still no match. Relaxing that is a separate question about what the stored values look like.

One side effect of `isSelected` needs a check. The selected state also feeds state lists, so if the row style uses a text color selector with a selected entry, the marked row would now pick it up. The drawables come in separate plain and `_selected` versions, so the rows probably do not depend on that state so far, but the layout and its styles still have to be looked at. If a selector does exist, a matching text color on the current row would most likely be welcome anyway.

Nothing about delivery has to move. The tap handlers, the extra under `KEY`, `REQUEST_CODE` and the synchronous call to the target stay as they are, and callers keep the same argument key. The comments do need attention, though. The one above the call to `setSelectedColor` says that null leaves every row plain, which becomes false, and the file header and the description of `ARG_HEX` should both say that a missing color means the default row.

A test should open the sheet with three kinds of argument and check `isSelected` on all ten rows. Null must select only `tvHeaderDefault`, `ds_header_red` must select only `tvHeaderRed`, and a string that no row uses must select none. Passing `ds_header_default` explicitly deserves a fourth case, because it guards the half of the condition that is easy to drop by mistake. Checking the state is also much simpler than comparing drawables, and since `markRow` derives both from one Boolean, it gives good evidence for the visible mark as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of header color choices, marks the one passed in under ARG_HEX, and reports
- * a tap back to the target fragment. onViewCreated first draws the selection marks and then wires
+ * Shows a bottom sheet of header color choices, marks the one passed in under ARG_HEX (the default
+ * row when no color is passed), and reports a tap back to the target fragment. onViewCreated first
+ * sets the selection marks and then wires
  * each row. A tap goes through resultAndDismiss, which packs the chosen color string (or null for
  * the default row) into an Intent under KEY. It then calls the target's onActivityResult with
  * REQUEST_CODE and RESULT_OK and closes the sheet.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.britenix.b4work.R
@@ -49,8 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Reads the caller's current color from the arguments. With no arguments or no ARG_HEX
-        // entry this is null, and every row keeps its plain drawable, because null never equals a
-        // resource string.
+        // entry this is null, which marks the default row: null is also what a tap on that row
+        // reports.
         setSelectedColor(hexColor = arguments?.getString(ARG_HEX))
 
         binding.apply {
@@ -89,84 +91,63 @@
     }
 
     /**
-     * Gives each row's right-hand compound drawable its selected variant when hexColor equals that
-     * row's string resource, and the plain variant otherwise; the zeros leave the other sides
-     * empty. Example: hexColor equal to ds_header_red gives tvHeaderRed
-     * bg_header_color_red_selected and every other row its plain drawable.
+     * Marks the row whose string resource equals hexColor and leaves the others plain. Null means
+     * no color is set, so it marks the default row; a color that matches no row marks nothing.
+     * Example: hexColor equal to ds_header_red gives tvHeaderRed bg_header_color_red_selected and
+     * every other row its plain drawable.
      */
     private fun setSelectedColor(hexColor: String?) {
         binding.apply {
-            tvHeaderDefault.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_default)) R.drawable.bg_header_color_default_selected
-                else R.drawable.bg_header_color_default,
-                0
+            tvHeaderDefault.markRow(
+                hexColor == null || hexColor == getString(R.string.ds_header_default),
+                R.drawable.bg_header_color_default_selected, R.drawable.bg_header_color_default
             )
-            tvHeaderGrey.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_grey)) R.drawable.bg_header_color_grey_selected
-                else R.drawable.bg_header_color_grey,
-                0
+            tvHeaderGrey.markRow(
+                hexColor == getString(R.string.ds_header_grey),
+                R.drawable.bg_header_color_grey_selected, R.drawable.bg_header_color_grey
             )
-            tvHeaderGreen.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_green)) R.drawable.bg_header_color_green_selected
-                else R.drawable.bg_header_color_green,
-                0
+            tvHeaderGreen.markRow(
+                hexColor == getString(R.string.ds_header_green),
+                R.drawable.bg_header_color_green_selected, R.drawable.bg_header_color_green
             )
-            tvHeaderBlue.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_blue)) R.drawable.bg_header_color_blue_selected
-                else R.drawable.bg_header_color_blue,
-                0
+            tvHeaderBlue.markRow(
+                hexColor == getString(R.string.ds_header_blue),
+                R.drawable.bg_header_color_blue_selected, R.drawable.bg_header_color_blue
             )
-            tvHeaderDarkBlue.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_dark_blue)) R.drawable.bg_header_color_dark_blue_selected
-                else R.drawable.bg_header_color_dark_blue,
-                0
+            tvHeaderDarkBlue.markRow(
+                hexColor == getString(R.string.ds_header_dark_blue),
+                R.drawable.bg_header_color_dark_blue_selected, R.drawable.bg_header_color_dark_blue
             )
-            tvHeaderPurple.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_purple)) R.drawable.bg_header_color_purple_selected
-                else R.drawable.bg_header_color_purple,
-                0
+            tvHeaderPurple.markRow(
+                hexColor == getString(R.string.ds_header_purple),
+                R.drawable.bg_header_color_purple_selected, R.drawable.bg_header_color_purple
             )
-            tvHeaderPink.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_pink)) R.drawable.bg_header_color_pink_selected
-                else R.drawable.bg_header_color_pink,
-                0
+            tvHeaderPink.markRow(
+                hexColor == getString(R.string.ds_header_pink),
+                R.drawable.bg_header_color_pink_selected, R.drawable.bg_header_color_pink
             )
-            tvHeaderRed.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_red)) R.drawable.bg_header_color_red_selected
-                else R.drawable.bg_header_color_red,
-                0
+            tvHeaderRed.markRow(
+                hexColor == getString(R.string.ds_header_red),
+                R.drawable.bg_header_color_red_selected, R.drawable.bg_header_color_red
             )
-            tvHeaderOrange.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_orange)) R.drawable.bg_header_color_orange_selected
-                else R.drawable.bg_header_color_orange,
-                0
+            tvHeaderOrange.markRow(
+                hexColor == getString(R.string.ds_header_orange),
+                R.drawable.bg_header_color_orange_selected, R.drawable.bg_header_color_orange
             )
-            tvHeaderYellow.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (hexColor == getString(R.string.ds_header_yellow)) R.drawable.bg_header_color_yellow_selected
-                else R.drawable.bg_header_color_yellow,
-                0
+            tvHeaderYellow.markRow(
+                hexColor == getString(R.string.ds_header_yellow),
+                R.drawable.bg_header_color_yellow_selected, R.drawable.bg_header_color_yellow
             )
         }
+    }
+
+    /**
+     * Sets the row's right-hand compound drawable and its selected state together, so that a screen
+     * reader announces the same row that carries the mark. The zeros leave the other sides empty.
+     */
+    private fun TextView.markRow(isCurrent: Boolean, selectedDrawable: Int, plainDrawable: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isCurrent) selectedDrawable else plainDrawable, 0)
+        isSelected = isCurrent
     }
 
     /**
@@ -190,7 +171,8 @@
 
     /**
      * KEY is the Intent extra name for the result, REQUEST_CODE lets the target's onActivityResult
-     * tell this result apart, and ARG_HEX is the argument key for the current color.
+     * tell this result apart, and ARG_HEX is the argument key for the current color; a missing or
+     * null value stands for the default row.
      */
     companion object {
         const val TAG = "tag:bottomSheetHeaderFragment"
